The main screen can only be opened on its first tab, so other screens have no way to send the user straight to the invite or "mine" tab. Callers should be able to ask for a tab when they launch the screen. An index that is out of range, or that points at a tab the account may not open yet, should land on the first tab. Existing launch calls must behave exactly as they do today.

Today both launch helpers funnel into startWithFlag. It releases the hub, builds an intent with CLEAR_TOP and the coupon extra, and starts the activity. At the end of onCreate the screen always calls tabLayout.setCurrentTab(0), and initTabs has already put the pager on page 0. Nothing in the intent can influence which tab is shown. A caller wanting the 邀请 tab would have to reach into the running activity and call selectTab, which it cannot do from a fresh launch.

I want a three-argument startWithFlag that also carries a tab index as an intent extra. The existing two-argument form delegates to it with 0, so start() and startWithFlag(context, launchMain) keep producing the same screen on tab 0. At the end of onCreate I read that extra with a default of 0 and call selectTab, which sets both the tab bar and the pager. Because CLEAR_TOP without single-top probably recreates an existing instance, the new intent reaches onCreate rather than onNewIntent, so reading it there should be enough. That still has to be checked against the manifest launch mode.

The only real difficulty is the merchant gate. In onTabSelect, tab 1 is refused for an account with merchant type 0 or -1. That gate sits inside the tap listener, and selectTab bypasses it. A startup request for tab 1 would otherwise open a page the user is not allowed to tap into. I could copy the condition into onCreate, but two copies of the same rule would drift. Instead I pull it into a small static check that returns false for a null account or for positions 0 and 2, and otherwise tests the two merchant types. The tap listener then uses this check, and so does the startup path. The tap behaviour is unchanged: toast, bar and pager back to 0, return before updateTabMsg. At startup a locked tab falls back to 0 without the toast, because the user did not tap anything.

Here are some examples. A launch through startWithFlag(context, true, 2) now opens on tab 2; today every launch ends on tab 0. A launch asking for tab 1 with merchant type -1 lands on tab 0, the same as the tap path's outcome. A launch asking for tab 1 with any other merchant type, or with no account loaded, lands on tab 1. An index of 5 or -1 is outside the size of tabEntities and becomes 0. For tab 0, selectTab sets the pager to the page it is already on, so the page listener does not fire and the result matches the old setCurrentTab(0).

onResume reads tabLayout.getCurrentTab(). With tab 1 selected at startup, it will call refresh on the TabStatisticsFragment, which is the same path a later resume on that tab takes. A test should pin down four cases. The two-argument helper still lands on tab 0. An explicit tab 2 lands on 2. A locked tab 1 lands on 0. An out-of-range index lands on 0.

@@ -144,6 +144,17 @@
      * 显示优惠券
      */
     public static void startWithFlag(Context context, Boolean isshowcoupon) {
+        startWithFlag(context, isshowcoupon, 0);
+    }
+
+    private static final String EXTRA_START_TAB = "starttab";
+
+    /**
+     * 显示优惠券并打开指定的tab
+     *
+     * @param tabIndex 要打开的tab 从0开始；超出范围或未开通的tab回到0
+     */
+    public static void startWithFlag(Context context, Boolean isshowcoupon, int tabIndex) {
         // The hub is released before relaunching; a new onCreate registers and connects it again
         // in the background.
         ServiceHub.getInstance().release();
@@ -152,8 +163,20 @@
         // CLEAR_TOP removes any activities stacked above an existing instance of this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("isshowcoupon", isshowcoupon);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Tab 1 needs an opened shop; tabs 0 and 2 and a null account are never locked.
+     */
+    private static boolean isTabLocked(int position) {
+        if (WebApplication.getInstance().getAccount() == null || position == 0 || position == 2) {
+            return false;
+        }
+        return WebApplication.getInstance().getAccount().getMerchantType() == 0 ||
+                WebApplication.getInstance().getAccount().getMerchantType() == -1;
     }
 
     @Override
@@ -245,7 +268,13 @@
             }
         }.execute();
 
-        tabLayout.setCurrentTab(0);
+        // Opens the tab asked for by the launching intent; an index outside the tab list or a
+        // locked tab falls back to 0 without a toast.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= tabEntities.size() || isTabLocked(startTab)) {
+            startTab = 0;
+        }
+        selectTab(startTab);
 
         // Paired with the unregister in onDestroy; the @Subscribe methods below receive events
         // only while registered.
@@ -415,14 +444,11 @@
                 // Only tab 1 is gated; tabs 0 and 2 and a null account pass straight through.
                 // Example: merchant type -1 taps tab 1 → toast, the bar and pager go back to 0,
                 // and updateTabMsg is skipped.
-                if (WebApplication.getInstance().getAccount() != null && position != 0 && position != 2) {
-                    if (WebApplication.getInstance().getAccount().getMerchantType() == 0 ||
-                            WebApplication.getInstance().getAccount().getMerchantType() == -1) {
-                        ToastUtils.showToast(MainTabActivity.this, "请先开通微小店");
-                        tabLayout.setCurrentTab(0);
-                        viewPager.setCurrentItem(0, false);
-                        return;
-                    }
+                if (isTabLocked(position)) {
+                    ToastUtils.showToast(MainTabActivity.this, "请先开通微小店");
+                    tabLayout.setCurrentTab(0);
+                    viewPager.setCurrentItem(0, false);
+                    return;
                 }
                 viewPager.setCurrentItem(position, false);
                 // Clears the message badge of the newly selected tab, as the reselect path below
